The stress day test uses only two readings, 30 and then 60. With that day, "60-30" could be highest-lowest or latest-earliest, and 45 could be the mean or just the midpoint of the two extremes. A screen that confuses either pair would still pass. Please cover days where the highest or the lowest reading falls in the middle and the mean differs from the midpoint, and check the month page's mean for such a day too. Everything checked today must stay checked, and setting up a day of readings should not mean writing the watch's JSON again.

The existing day test gives the watch two readings for today, 30 at 09:00 and 60 at 14:30, and expects the range text "60-30" and the mean text "45". Both expectations are correct, but the input is too simple to tell the intended rules apart from wrong ones that happen to give the same texts.

Take the range first. The comment in the test says that the range shows the highest reading first. With 30 followed by 60, the highest reading is also the latest and the lowest is also the earliest. A screen that printed the last reading and then the first would also show "60-30", and the test would accept it.

The mean has the same problem for a different reason. For any two numbers, the mean and the midpoint between the largest and the smallest are equal. The present assertion expects 45, which is (30 + 60) / 2 under either rule. Changing the two values would not help; at least three readings are needed to separate the two calculations.

So I want a day of three readings with the peak in the middle: 40 at 08:00, 80 at 11:15 and 30 at 20:45. The expected range is "80-30". Latest-then-earliest would give "30-40" and earliest-then-latest would give "40-30", so neither wrong order passes. The sum is 150, so the mean is 50, while the midpoint of 80 and 30 is 55.

One such day still leaves a gap, because its lowest reading is the last one. A screen that paired the true highest reading with the latest one would print "80-30" there as well. A second day covers that: 70 at 07:30, 20 at 12:00 and 60 at 21:10. The range has to be "70-20", whereas the highest paired with the latest would be "70-60". The mean is again 50, and the midpoint is 45.

The chart deserves the same inputs, since the present test already checks its points as pairs of hour and value. For the peak day I expect (8, 40), (11, 80) and (20, 30); for the other day (7, 70), (12, 20) and (21, 60). The times with minutes matter here: 20:45 must plot at 20 and 21:10 at 21, in line with the existing comment that the minutes are dropped. I keep every reading in its own hour, because nothing in this test says what two readings in the same hour should look like, and I do not want to fix a behaviour by guessing.

The month page shows a mean too, and its only check today is one reading of 77 on the first of the month. With a single reading, the mean, the midpoint, the highest and the latest are all 77. I want the peak day from above to be opened on the month tab as well, where the mean has to be "50". All three readings belong to the same day, so averaging every reading and averaging the daily means give the same number. That is deliberate: the test pins down that the day's readings are averaged, without deciding how several days are weighted. That rule would have to be checked in the screen before a test could state it.

Adding these cases by copying the present setup would be awkward. Each test that uses the watch writes out the whole record as JSON, with the year, the month and, in the day test, the day split out of a date string and a dataNum that must agree with the number of readings. It then sets the laber key and opens the screen through the hub. Three more copies would bury the readings, which are the only part that differs. A helper that takes the day and pairs of time and value, and returns the opened PressureAc, keeps the readings visible and derives dataNum from their count.

That helper has to produce what the present tests send. For today with 30 and 60, it yields the same fields, a dataNum of 2 and the same two inputTime values; only the line break inside the JSON goes away, and that has no meaning there. For the first of the month it splits the date it is given, so the day becomes 1, which the month test now writes by hand, and the single reading is still 77 at 09:00:00. The laber value and the comment explaining it stay as they are, so the hub still offers the stress row.

Reading the chart's points and opening the month page are also worth sharing, since the new cases need both. The month page is found as the second PreFragment in the fragment manager's list, which is a detail best kept, with its explanation, in one place. The points come from the RFragment's LineChart exactly as they do now. For the new days I also want one small check that waits for the range and then compares the mean, in the same order as the existing test: the range needs the wait, and the mean is read straight after it.

I considered replacing the two-reading day with a three-reading one, which would be shorter. I prefer to keep it. It also checks the request sent to the watch and the stored preDataUpdateTime, and a plain pair of readings is a useful first failure to look at when something basic breaks. A parameterised test is another possibility, but this class runs under RobolectricTestRunner, and two short tests with telling names do not justify a different runner.

In the new month case I wait for the day page to show "80-30" and "50" before opening the month tab. The existing month test only waits until the watch has been asked for its records, and I leave that wait untouched. Waiting for the day's values in the new case means that a failure on the month page is more likely to concern that page than the sync behind it. The month's mean still needs its own wait, because the page probably loads its data after the tab is clicked.

The description at the top should mention the three-reading days, because it lists what the tests cover. No new import is needed, since View, TextView, LineChart and both fragment classes are already in use. The new cases rest on the comments calling these values the highest reading and the mean; if one of them fails, the screen's calculation is the first thing to check, not the expected numbers.

@@ -1,7 +1,9 @@
 /*
  * Runs the stress screen against a connected test watch and the MeBackend server. The watch tests
  * set the laber key so that the hub offers the stress row. They then check the uploaded request,
- * the day's range and mean, and one chart point per reading. One test recreates the screen on the
+ * the day's range and mean, and one chart point per reading. Days of three readings tell the
+ * highest and lowest from the latest and earliest, and the mean from the midpoint of the range, on
+ * the day page and, for the mean, on the month page. One test recreates the screen on the
  * year tab. Another puts a reading on the first of the month and pages the month tab back to an
  * empty month. The zone tests page weeks back across clock changes and place server records around
  * a spring-forward.
@@ -47,13 +49,37 @@
         watch = connectWatch()
     }
 
+    /** Gives the watch the stress record of [day], its [readings] as time to value, and opens the screen through the hub. */
+    private fun openStressWith(day: String, vararg readings: Pair<String, Int>): PressureAc {
+        val (y, m, d) = day.split("-").map { it.toInt() }
+        val entries = readings.joinToString(",") { (time, value) -> """{"inputTime":"$day $time","value":$value}""" }
+        watch.putRecords("pressure", """[{"type":"pressure","year":$y,"month":$m,"day":$d,"dataNum":${readings.size},"data":[$entries]}]""")
+        SPUtils.getInstance().put("laber", "Vinsbäh Whistler2") // a watch that measures stress (its row shows in the hub)
+        return fromTheStart(R.id.setPressure) as PressureAc
+    }
+
+    /** The points of the day's chart, each as hour to value. */
+    private fun dayPoints(ac: PressureAc): List<Pair<Float, Float>> {
+        val day = ac.supportFragmentManager.fragments.first { it is RFragment }.requireView()
+        val points = day.findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
+        return (0 until points.entryCount).map { points.getEntryForIndex(it).let { e -> e.x to e.y } }
+    }
+
+    /** Waits until the day shows [range], then checks its [mean]. */
+    private fun assertTheDayShows(ac: PressureAc, range: String, mean: String) {
+        assertTrue(await { ac.findViewById<TextView>(R.id.tvMaxMin).text.toString() == range })
+        assertEquals(mean, ac.findViewById<TextView>(R.id.tvCurrentHrv).text.toString())
+    }
+
+    /** Clicks the month tab; the second PreFragment in the manager's list is then taken as the month page. */
+    private fun openMonth(ac: PressureAc): View {
+        ac.findViewById<View>(R.id.stMonth).performClick()
+        return ac.supportFragmentManager.fragments.filterIsInstance<PreFragment>()[1].requireView()
+    }
+
     @Test
     fun theWatchsStressReadingsShowAsTheDaysRangeAndMean() {
-        val (y, m, d) = today.split("-").map { it.toInt() }
-        watch.putRecords("pressure", """[{"type":"pressure","year":$y,"month":$m,"day":$d,"dataNum":2,"data":[
-            {"inputTime":"$today 09:00:00","value":30},{"inputTime":"$today 14:30:00","value":60}]}]""")
-        SPUtils.getInstance().put("laber", "Vinsbäh Whistler2") // a watch that measures stress (its row shows in the hub)
-        val ac = fromTheStart(R.id.setPressure) as PressureAc
+        val ac = openStressWith(today, "09:00:00" to 30, "14:30:00" to 60)
         val range = ac.findViewById<TextView>(R.id.tvMaxMin)
         // The range shows the highest reading first: 30 and 60 give "60-30".
         assertTrue(await { range.text.toString() == "60-30" })
@@ -63,12 +89,28 @@
         // The mean of the two readings, (30 + 60) / 2 = 45, shows in the view with this id.
         assertEquals("45", ac.findViewById<TextView>(R.id.tvCurrentHrv).text.toString())
         // one point at each reading's hour
-        val day = ac.supportFragmentManager.fragments.first { it is RFragment }.requireView()
-        val bars = day.findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
         // A point's x is the reading's hour with the minutes dropped, so the 14:30 reading plots
         // at 14, not 14.5.
-        assertEquals(listOf(9f to 30f, 14f to 60f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).let { e -> e.x to e.y } })
+        assertEquals(listOf(9f to 30f, 14f to 60f), dayPoints(ac))
         assertEquals("$today 00:00:00", SPUtils.getInstance().getString("preDataUpdateTime"))
+    }
+
+    @Test
+    fun aPeakInTheMiddleOfTheDayLeadsTheRange() {
+        val ac = openStressWith(today, "08:00:00" to 40, "11:15:00" to 80, "20:45:00" to 30)
+        // The highest reading is neither the first nor the last. The mean, 150 / 3 = 50, is not
+        // the midpoint of the range, which is 55.
+        assertTheDayShows(ac, "80-30", "50")
+        assertEquals(listOf(8f to 40f, 11f to 80f, 20f to 30f), dayPoints(ac))
+    }
+
+    @Test
+    fun aLowInTheMiddleOfTheDayEndsTheRange() {
+        val ac = openStressWith(today, "07:30:00" to 70, "12:00:00" to 20, "21:10:00" to 60)
+        // The lowest reading is neither the first nor the last. The mean is 50 again, and the
+        // midpoint of the range is 45.
+        assertTheDayShows(ac, "70-20", "50")
+        assertEquals(listOf(7f to 70f, 12f to 20f, 21f to 60f), dayPoints(ac))
     }
 
     @Test
@@ -88,17 +130,11 @@
     fun theMonthBeforeLeavesOutThisMonthsFirstDay() {
         // The substring keeps "yyyy-MM-", so appending "01" gives the first day of this month.
         val first = today.substring(0, 8) + "01"
-        val (y, m) = today.split("-").map { it.toInt() }
-        watch.putRecords("pressure", """[{"type":"pressure","year":$y,"month":$m,"day":1,"dataNum":1,"data":[{"inputTime":"$first 09:00:00","value":77}]}]""")
-        SPUtils.getInstance().put("laber", "Vinsbäh Whistler2")
-        val ac = fromTheStart(R.id.setPressure) as PressureAc
+        val ac = openStressWith(first, "09:00:00" to 77)
         // This waits until the watch has been asked for pressure records, so the month tab is
         // opened only after the sync has started.
         assertTrue(await { watch.last(0x06, 0x02) != null })
-        ac.findViewById<View>(R.id.stMonth).performClick()
-        // After the month tab is clicked, the second PreFragment in the manager's list is taken as
-        // the month page.
-        val month = ac.supportFragmentManager.fragments.filterIsInstance<PreFragment>()[1].requireView()
+        val month = openMonth(ac)
         val mean = month.findViewById<TextView>(R.id.tvCurrentHrv)
         assertTrue(await { mean.text.toString() == "77" })
         // the month before ends on its own last day: no reading
@@ -109,6 +145,16 @@
         MeBackend.settle()
         // A period with no reading shows "--" in place of a mean.
         assertEquals("--", mean.text.toString())
+    }
+
+    @Test
+    fun theMonthShowsTheMeanOfADaysReadings() {
+        val ac = openStressWith(today, "08:00:00" to 40, "11:15:00" to 80, "20:45:00" to 30)
+        // The day is shown first, so the month tab is opened only after the readings have arrived.
+        assertTheDayShows(ac, "80-30", "50")
+        val mean = openMonth(ac).findViewById<TextView>(R.id.tvCurrentHrv)
+        // All the month's readings are on one day: their mean is 50, not the midpoint 55.
+        assertTrue(await { mean.text.toString() == "50" })
     }
 
     @Test
